When the preference update is constructed before a security token is stored, and the token appears before the update is executed, the update does nothing: no request goes out and the caller's callback is never invoked. A caller waiting on that callback, such as the offline preference sync, is left hanging with no success and no error. If a token is available by the time the update is executed, the preferences should be sent with the values that were captured at construction. The caller should then get the usual response, and nothing should be lost silently.

Today the constructor reads the stored security token and, only when it is non-empty, builds the whole network request: it calls createRequest on the model, which fills mPreferencesList, and wraps the body in a KSGsonRequest kept in mGsonRequest. When the token is empty, both fields stay null. executeRequest then reads the token a second time. An empty token gives error 9003 and no network gives 9000, both through the callback. With a token and a network it executes mGsonRequest only if it is non-null, and otherwise simply returns.

That last branch is the gap. The token is read twice at two different moments, so the two reads can disagree. If the object is created while the user is not yet signed in and executeRequest runs after a token has been stored, the second read passes, the null check fails, and the method falls off the end. The callback is never called, which is worse than an error, because callers written as "construct, execute, wait for onResponse" have no way of knowing nothing happened. The method's own Javadoc admits this path exists.

What I want is that executeRequest, on finding a token but no request, builds the request at that point and sends it. The callback then always fires on every path through executeRequest: 9003, 9000, or whatever the network call produces through onResponse or onError.

One alternative the code suggests is to drop the token check from the constructor and always build the request eagerly. I don't like that. The headers come from getHeaders(), which probably reads the token when it is called, so a request built with no token would carry an unusable header and would stay that way even after a token appears. Another alternative is to defer everything, including createRequest, to executeRequest. That would mean holding on to the model and reading it later, so a caller who mutates the model between construction and execution would send different values from the ones they handed over. It would also read KSAppPreference.isEnterpriseTypeResidential() at a different moment.

So I split the work. The constructor always calls createRequest and keeps the resulting body in a new field next to mGsonRequest. That means mPreferencesList is always populated and the values are fixed at construction. Building the KSGsonRequest moves into a small private method that takes the stored body, the existing URL, method type and response class, and the headers as they are when the method runs. The constructor calls it when the token is non-empty, exactly as before. executeRequest calls it when mGsonRequest is still null, inside the branch where the token and network checks have already passed, and then executes unconditionally.

For callers who construct with a token, nothing changes in order or content. The body is built, the request is built with the same provider settings, and executeRequest sends it. createRequest still runs before the request object is built, just as it did when it was nested inside setBody. The only new cost for callers without a token is that the body is built even if the update is never sent. That is a handful of small objects and a read of the residential flag, so it does no harm.

Two examples. Say the model has sound on, vibrate off, distance 3 and mode 2, the token is empty at construction, a token is stored before executeRequest, and the network is up. Today no request is sent and the callback never runs. After the change a POST goes out with Sound 1, Vibrate 0, GlobalSensitivity 3, LowPowerMode 1 and ForeGroundMode 0, plus the office entries unless the enterprise type is residential. The caller then receives the normal KSPreferenceSettingResponse. In a second case the token is empty both at construction and at execution. Today and afterwards alike the caller gets error 9003 and nothing is saved.

A few edge cases need care. If the token is present at construction but cleared before execution, the first branch still reports 9003 and the prebuilt request is not sent, unchanged. If executeRequest is called twice, the second call reuses the request built the first time, as it would today when the constructor built it. If the network is missing, the lazy build is skipped entirely because it sits in the network branch, so a later retry with the same object builds it then.

The success path in prepareAndSendResponse reads mPreferencesList through saveDataInPreference. Its comment justifies that by saying an error means the list is never read while it might be null. After the change the list is never null, because the constructor always builds it. That comment would then describe a situation that can no longer arise, so I rewrite it to say the list is always built by the constructor. The point that local storage is touched only after server acceptance stays.

The field comments need the same care. The one on mGsonRequest says it stays null when there was no token at construction and that executeRequest then never sends anything, which becomes false. It should say the request is built either in the constructor or later by executeRequest once a token exists. The constructor comment claiming both fields stay null without a token must go too. The executeRequest Javadoc sentence about returning without a callback is replaced by one describing the late build. The mPreferencesList comment stays true as written.

There is a residual case: a token exists at construction, the user then signs in again with a new token before execution. The prebuilt request keeps whatever headers were read at construction. I leave that behaviour as it is. Rebuilding on every execute would change what existing callers get, and the task is only about the case where no request exists yet.

A test should pin down the late-token path. Construct with no stored token, store one, run executeRequest with the network available, and assert that a request is executed carrying exactly the entries the model had at construction, even if the model is modified afterwards. A second check should confirm that the callback is reached in each of the three branches. The existing cases must stay as they are: a token at construction sends as before, no token at execution yields 9003, and no network yields 9000 without building anything.

@@ -38,10 +38,15 @@
     private KSServiceCallback mCallback;
     private static final String TAG = KSUpdatePreferenceAPI.class.getName();
     /**
-     * Stays null when no token was present at construction; in that case executeRequest never
-     * sends anything.
+     * Built in the constructor when a token is stored at that time, otherwise by executeRequest
+     * once a token has been stored. Stays null until then.
      */
     private KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> mGsonRequest;
+    /**
+     * Body built once by the constructor, whether or not a token is stored, so a request built
+     * later by executeRequest sends the values as they were at construction.
+     */
+    private KSSaveAppPreferencesRequest mRequestBody;
     /**
      * Built by createRequest and read again by saveDataInPreference, so the values saved locally
      * are exactly the ones that were sent.
@@ -50,18 +55,29 @@
 
     public KSUpdatePreferenceAPI(KSUserPreferenceModel userPreferenceModel, KSServiceCallback callback) {
         mCallback = callback;
+        // The body and mPreferencesList are always built, so the values sent are those of the
+        // model at construction even when the request itself is built later.
+        mRequestBody = createRequest(userPreferenceModel);
         String token = Utils.getSecurityTokenFromPreference();
-        // Without a token nothing is built, and both mGsonRequest and mPreferencesList stay null.
-        // executeRequest checks the token again before sending.
+        // Without a token the network request is not built yet. executeRequest checks the token
+        // again and builds it then if one has been stored in the meantime.
         if (!token.equals("")) {
-            KSRequestProvider provider = new KSRequestProvider<>();
-            provider.setUrl("https://www.accesssdk.example/AccessSdk/api/Preferences");
-            provider.setHeaders(getHeaders());
-            provider.setBody(createRequest(userPreferenceModel));
-            provider.setMethodType(KSServiceConstants.MethodType.POST);
-            provider.setResponseClass(KSSetPreferenceNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(provider, this, this);
-        }
+            mGsonRequest = buildGsonRequest();
+        }
+    }
+
+    /**
+     * Builds the POST from the body prepared in the constructor. The headers are read when this
+     * runs, so a request built by executeRequest uses the token stored by then.
+     */
+    private KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> buildGsonRequest() {
+        KSRequestProvider provider = new KSRequestProvider<>();
+        provider.setUrl("https://www.accesssdk.example/AccessSdk/api/Preferences");
+        provider.setHeaders(getHeaders());
+        provider.setBody(mRequestBody);
+        provider.setMethodType(KSServiceConstants.MethodType.POST);
+        provider.setResponseClass(KSSetPreferenceNetworkResponse.class);
+        return new KSGsonRequest<>(provider, this, this);
     }
 
     /**
@@ -129,17 +145,18 @@
 
     /**
      * The token is read again at send time. A missing token yields error 9003 and a missing
-     * network yields error 9000, both delivered through the callback. If there is a token but no
-     * built request, the method returns without calling back.
+     * network yields error 9000, both delivered through the callback. If a token has been stored
+     * since construction, the request is built now from the values captured then and sent.
      */
     public void executeRequest() {
         String token = Utils.getSecurityTokenFromPreference();
         if (TextUtils.isEmpty(token)) {
             prepareAndSendResponse(Utils.prepareError(9003), null);
         } else if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest != null) {
-                mGsonRequest.execute();
+            if (mGsonRequest == null) {
+                mGsonRequest = buildGsonRequest();
             }
+            mGsonRequest.execute();
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         }
@@ -179,8 +196,8 @@
         KSPreferenceSettingResponse preferenceResponse = new KSPreferenceSettingResponse();
         KSPreferenceSettingData settingData = new KSPreferenceSettingData();
         // Local storage is updated only after the server has accepted the values, so a failed call
-        // leaves the saved preferences as they were. An error here also means mPreferencesList is
-        // never read while it might be null.
+        // leaves the saved preferences as they were. mPreferencesList is always built by the
+        // constructor, so it can be read here.
         if (error == null) {
             saveDataInPreference();
             settingData.setSuccessMessage(DallanexManager.getInstance().getAppContext()
